When bluetooth is off and the user accepts the "Enable bluetooth?" prompt, the form tries to connect to the analyser at once, while the adapter is still switching on. At that point the adapter lists no bonded devices. The user is then told the analyser is not paired, even when it is, and nothing connects until the form is resumed again.

The connection should wait until bluetooth is actually on. If bluetooth is switched off while the form is open, the connection should be dropped and the user told. When bluetooth comes back on, the form should reconnect by itself, without needing to be reopened.

Today, onResume sees a disabled adapter and shows the "Bluetooth not enabled" dialog. Its OK button calls mBluetoothAdapter.enable() and then pairAndConnect() straight away, in the same click handler. The comment there says so plainly. The trouble is that enable() only starts the switch-on and returns at once. The adapter then passes through the turning-on state for some time before it is on. The platform's getBondedDevices reports an empty set while the adapter is not fully on, so the search in pairAndConnect finds nothing.

Here is the concrete case. A bonded analyser is named "FGA", bluetooth is off, mDeviceToPair is null and the user presses OK. enable() returns true and the adapter is turning on. pairAndConnect creates the service and sees state 0. The loop over the bonded devices runs zero times, so mDeviceToPair stays null. The user sees "Analyser has not been paired. Pair analyser now?" This is wrong, and no connection is attempted. Only a later onResume, after the user leaves and returns, would find "FGA" and call connectDevice.

The second gap is that nothing in the helper reacts to the adapter's power at all. If the user switches bluetooth off from quick settings while connected, the service probably notices the broken socket in its own way. But when bluetooth is switched back on, nothing triggers pairAndConnect until the activity happens to resume. The user has to guess that they need to leave the form and come back.

Both gaps have one cause: the helper never learns when the adapter changes state. The natural fix is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I register it in onCreate against jobForm, and only when an adapter exists. onCreate already branches on mBluetoothAdapter == null to show "Bluetooth is not available", so the registration goes in the else arm of that same test. I unregister the receiver in onDestroy, next to the existing mBTFormService.stop(). jobForm is already used as a Context for Toast and for startActivityForResult, so registerReceiver and unregisterReceiver are available on it. The new imports are BroadcastReceiver, Context and IntentFilter.

The receiver only reads EXTRA_STATE and hands it to a new private synchronized method. That method is synchronized for the same reason onResume already is, since both can end in pairAndConnect. On STATE_ON it calls pairAndConnect, unless mBluetoothOff is set. On STATE_TURNING_OFF or STATE_OFF it stops the service, if one exists. Before stopping, it shows "Analyser disconnected: bluetooth switched off" if the service still reports state 3. That is the state the handler already treats as connected.

The state-3 check also keeps the toast from appearing twice, because both off states are broadcast one after the other. By the second one the stopped service should no longer be in state 3. Stopping matters for reconnection too. pairAndConnect does nothing unless getState() is 0. Stopping the service should return it to state 0; the handler's state-change case already logs 0 as "None". So the next STATE_ON leads to a fresh connectDevice with the remembered mDeviceToPair.

Then the OK handler loses its immediate pairAndConnect call. It keeps the enable() call and adds a toast, "Bluetooth could not be enabled", for when enable() returns false. In that case no state change will ever arrive, and the user would otherwise be left waiting in silence. Under the new flow the same "FGA" example goes like this. The click calls enable() and nothing else. A moment later STATE_ON is broadcast and pairAndConnect runs. The bonded set now contains "FGA", mDeviceToPair is set, and connectDevice is called. The false "not paired" dialog never appears.

I considered the route that onActivityResult already half-expects. Its case 6 handles a settings window for enabling bluetooth, and the code could start the platform's enable request with that code and connect when the result is RESULT_OK. I prefer the receiver for three reasons. It keeps the existing custom dialog and its Cancel behaviour unchanged. It also covers bluetooth being switched on or off from outside the form, which a one-shot activity result cannot do. And if some other code starts that request with code 6, the receiver will connect on success anyway, so case 6 can stay as it is.

One more case needs care. If onResume runs while the adapter is still turning on, isEnabled() is false, and the dialog would be shown a second time. This can happen when the user presses OK, briefly leaves the activity and comes back. I add an early return when getState() reports STATE_TURNING_ON, with a comment saying the receiver will connect. That return sits after the existing mBluetoothOff and null checks, so those stay first.

mBluetoothOff keeps its meaning. A user who pressed Cancel was told "Bluetooth disabled. Reload form to enable". To stay true to that, the receiver also refuses to connect while the flag is set, even if bluetooth is switched on elsewhere. I extend the field's comment to say so. The class header comment also describes onResume as simply checking and then calling pairAndConnect. I correct it to describe the wait for the adapter and the reconnect on power changes.

Searching right after the switch-on exposes one more weakness in pairAndConnect. The loop calls device.getName().equals(...) and device.getName().startsWith(...) directly. Names can be null briefly while the adapter settles. An exception there would now escape from the receiver's onReceive rather than from onResume. So I read the name once and skip devices whose name is null. The matching rule itself is untouched: "FGA" must still be equal and "SprintPro:" is still a prefix, so "SprintPro:123" matches and "FGA2" does not.

There are some edge cases. ACTION_STATE_CHANGED is not a sticky broadcast, so registering in onCreate does not deliver the current state, and connecting still starts from onResume as before. A STATE_ON can arrive while the activity is paused, for instance when the user switches bluetooth on from settings. The "not paired" dialog could then be shown to a paused activity and is seen on return, which seems acceptable. onResume and the receiver might both call pairAndConnect close together. The second call probably sees a non-zero state once connectDevice has started, and the service likely cancels an earlier attempt inside connectDevice anyway; that still has to be checked against BluetoothFormService. The receiver is an anonymous inner class and holds the helper strongly, which is why onDestroy unregisters it and clears the field.

Nothing visible to callers changes. The constructor and the overridden lifecycle methods keep their signatures. The existing test that sets formHelperClass to "FGAFormHelper" and expects an FGAFormHelper instance is unaffected. A test should pin down three things. First, accepting the enable prompt does not search bonded devices until a STATE_ON broadcast is delivered, and then it connects to a bonded "FGA". Second, a STATE_OFF while the service reports 3 stops the service and shows the disconnect toast once. Third, a STATE_ON after Cancel does nothing, and onDestroy unregisters the receiver so a later broadcast causes no call.

@@ -1,6 +1,9 @@
 /*
  * Connects the form to a bluetooth gas analyser and copies the readings it sends into the current
- * form's controls. onResume checks that bluetooth is on and then calls pairAndConnect.
+ * form's controls. onResume checks that bluetooth is on and then calls pairAndConnect; if it is
+ * off, the user is asked to switch it on and the connection follows once the adapter reports that
+ * it is on. A receiver for adapter state changes also drops the connection when bluetooth goes off
+ * and reconnects when it comes back on.
  * pairAndConnect picks a bonded device by name, or offers a device list whose choice comes back in
  * onActivityResult under request code 5, and hands the device to a BluetoothFormService. The
  * service reports back through MyHandler. A received message is parsed as XML, acknowledged with
@@ -12,8 +15,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -50,7 +56,8 @@
 	private final MyHandler mHandler = new MyHandler(this);
 	/**
 	 * Set when the user cancels the enable-bluetooth prompt. It stops every later onResume on this
-	 * helper from prompting or connecting again.
+	 * helper from prompting or connecting again, and stops mBluetoothStateReceiver from connecting
+	 * when bluetooth is switched on elsewhere.
 	 */
 	private boolean mBluetoothOff = false;
 	/**
@@ -59,6 +66,12 @@
 	 * bonded devices again.
 	 */
 	private BluetoothDevice mDeviceToPair;
+	/**
+	 * Follows the adapter's power state from onCreate to onDestroy. It connects once bluetooth has
+	 * finished switching on and stops the service when bluetooth is switched off. Null when the
+	 * device has no bluetooth adapter.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver = null;
 	
 	public FGAFormHelper(FormActivity activity) {
 		super(activity);
@@ -70,6 +83,19 @@
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null)
 			Toast.makeText(jobForm, "Bluetooth is not available", Toast.LENGTH_LONG).show();
+		else
+		{
+			// ACTION_STATE_CHANGED is not sticky, so registering here reports only later changes
+			// and the first connect attempt is still made from onResume.
+			mBluetoothStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					onBluetoothStateChanged(state);
+				}
+			};
+			jobForm.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
 	}
 	
 	@Override
@@ -79,6 +105,8 @@
 			return;
 		// mBluetoothAdapter is null on devices without bluetooth (see onCreate), so such a device
 		// returns above.
+		if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON)
+			return; // already switching on; mBluetoothStateReceiver connects once it reports STATE_ON
 		if (!mBluetoothAdapter.isEnabled()) // If BT is not on, request that it be enabled.
 		{
 			CustomDialog cd = new CustomDialog(jobForm);
@@ -86,9 +114,10 @@
 			.setMessageKeepCase(String.format("Enable bluetooth?"))
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   // pairAndConnect runs straight after the enable request, on the same click.
-	            	   mBluetoothAdapter.enable();
-	            	   pairAndConnect();
+	            	   // The adapter reports no bonded devices until it is fully on, so the
+	            	   // connection is made by mBluetoothStateReceiver on STATE_ON, not here.
+	            	   if (!mBluetoothAdapter.enable())
+	            		   Toast.makeText(jobForm, "Bluetooth could not be enabled", Toast.LENGTH_LONG).show();
 	               }
 	           })
 	           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -105,6 +134,36 @@
 	}
 		
 	/**
+	 * Reacts to the adapter's power changes, delivered on the main thread by
+	 * mBluetoothStateReceiver. Switching on connects unless the user cancelled the enable prompt;
+	 * switching off stops the service so that the next switch-on connects afresh.
+	 */
+	private synchronized void onBluetoothStateChanged(int state) {
+		switch (state)
+		{
+		case BluetoothAdapter.STATE_ON:
+			Log.d(TAG, "Bluetooth on");
+			if (!mBluetoothOff)
+				pairAndConnect();
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			Log.d(TAG, "Bluetooth off");
+			if (mBTFormService != null)
+			{
+				// Both states are broadcast in turn, so the toast is shown only while the service
+				// still reports the connected state 3.
+				if (mBTFormService.getState() == 3)
+					Toast.makeText(jobForm, "Analyser disconnected: bluetooth switched off", Toast.LENGTH_LONG).show();
+				// The connection cannot outlive the adapter. Stopping should return the service to
+				// state 0, so that pairAndConnect connects again when bluetooth comes back on.
+				mBTFormService.stop();
+			}
+			break;
+		}
+	}
+	
+	/**
 	 * Does nothing unless the service reports state 0. The service is created once and kept for
 	 * the life of the helper, so onDestroy has a single instance to stop.
 	 */
@@ -123,7 +182,10 @@
 				{
 					// For example, a device named "SprintPro:123" matches by prefix, while "FGA2"
 					// does not match because DEVICE_NAME1 must be equal.
-					if ( device.getName().equals(DEVICE_NAME1) || device.getName().startsWith(DEVICE_NAME2) )
+					String name = device.getName();
+					// The name can be null for a short time after bluetooth switches on; such a
+					// device is skipped rather than failing the search.
+					if ( name != null && (name.equals(DEVICE_NAME1) || name.startsWith(DEVICE_NAME2)) )
 					{
 						mDeviceToPair = device;
 						break;
@@ -164,6 +226,13 @@
 		// onResume has nothing to stop.
 		if (mBTFormService != null)
 			mBTFormService.stop();
+		// The receiver is registered only when an adapter exists, and holds this helper until it
+		// is unregistered.
+		if (mBluetoothStateReceiver != null)
+		{
+			jobForm.unregisterReceiver(mBluetoothStateReceiver);
+			mBluetoothStateReceiver = null;
+		}
 		super.onDestroy();
 	}
 
